PlaylistStore can be cancelled from another thread, but only load() checks for it, and only before it opens the file. A cancel that arrives during the read still parses the whole file and fills in the JSON and timestamp. createPlaylist() ignores a cancel completely. save() even overwrites CANCELLED with RUNNING, truncates the file and writes it anyway. A failed write also leaves the state stuck at RUNNING.

Cancelling a store should stop reading, converting and saving at the next sensible point, the way PlaylistBuilder already stops. A cancelled save must leave any previously saved file untouched.

The store exposes a volatile StoreState that the enum's own comment describes as set from outside to CANCELLED. Today that comment also admits the limit: CANCELLED "makes load() return at once", and only when it is already set before load() starts. Inside load(), a Scanner with the \A delimiter slurps the whole file as one token. JSONObject parses it, and json and timestamp are assigned before anything looks at the state again. The only later check decides whether to write DONE. So a cancel arriving during the read changes nothing about the work done. Its only effect is that the state still says CANCELLED afterwards, while json already holds the freshly parsed file.

createPlaylist() never looks at the state at all. After a cancelled load, it happily turns json into a full Playlist. save() is worse. Its first statement is an unconditional state = StoreState.RUNNING, which erases a CANCELLED set beforehand. It then calls openFileOutput with MODE_PRIVATE, which truncates the file, before it even starts building the JSON. So a cancel that lands during the build is too late to protect the old file. Its only catch is for JSONException. An IOException from opening, writing or closing propagates with the state left at RUNNING, although the enum promises STOPPED after a JSON or read error in the store.

PlaylistBuilder already shows the behaviour the store should have. cancel() sets CANCELLED, nothing moves the state back out, and setTracks checks isCancelled() on every loop iteration so the work stops part way. I want the store to follow the same pattern rather than invent a new one. There is a public cancel() mirroring the builder's. Every operation checks once on entry and again at each natural break, and a cancelled operation returns without touching its result. The public state field stays public and writable, because existing code in the program may set it directly. cancel() just writes the same value.

For load(), the read itself has to become interruptible. The Scanner call gives no hook between chunks, so I read the stream in a loop of up to 8192 bytes at a time into a ByteArrayOutputStream and check isCancelled() after every read. I decode the bytes as UTF-8 only once the stream is exhausted. A multi-byte character split across two chunks then stays whole, which a per-chunk decode would break. A cancel during the read makes the helper return null. load() then returns with json and timestamp as an earlier load left them, and the state stays CANCELLED. After parsing, and after getLong("timestamp") succeeds, I check once more before committing. Only an uncancelled load replaces json and timestamp and sets DONE.

I considered keeping the Scanner and only moving the final check in front of the assignments. That would at least stop a cancelled load from publishing its result. But the header promises that CANCELLED cuts the work short, and on a large file the read is the work. The chunked loop is the only way to honour that. The Scanner import goes away with it, and ByteArrayOutputStream comes in.

The error paths of load() keep their meaning. An IOException from opening or reading the file sets STOPPED and is rethrown unchanged. A JSONException, including the one an empty file produces because JSONObject rejects an empty string, sets STOPPED and is wrapped in an IOException as before. The comment about the empty file moves to the parse, where it now belongs. The old comment about json and timestamp "already filled in" after a cancel becomes false, so I replace it.

createPlaylist() gets the builder's treatment. A store that is already CANCELLED returns null without touching json. Otherwise it sets RUNNING, and the track loop condition gains && !isCancelled(), exactly like setTracks. After the loop, a cancel gives null rather than a playlist holding only the tracks read so far. Before, a JSONException left the state alone; now it sets STOPPED, matching the enum's promise about JSON errors in the store. Success sets DONE after the Playlist is constructed. The getString and optString calls, the required keys and the wrapping into IOException stay as they are.

save() is restructured so nothing irreversible happens before the last check. A store that is already cancelled returns at once and keeps CANCELLED. Otherwise the JSON is built first, outside any file, with a cancel check before each track. Then comes one more check, and only then is openFileOutput called and the string written. The timestamp is still System.currentTimeMillis() taken while building, just before the write, and the keys are exactly the ones written today. Nothing a later load() or an older saved file relies on changes. The write gets its own catch for IOException that sets STOPPED and rethrows. DONE is set after the stream has closed, and only if no cancel arrived meanwhile.

Take a store holding a five-track playlist whose state another thread set to CANCELLED before save() was called. Today that save sets RUNNING, truncates and rewrites the file with all five tracks, and ends in DONE, so the cancel is simply lost. With the new lines, save() returns immediately, the existing file keeps its previous contents, and isCancelled() still reports true. If instead the cancel lands after two of the five tracks have been put into the JSONArray, save() returns before openFileOutput. The earlier file again stays intact instead of being truncated.

On the reading side, take a file of about 20000 bytes. Suppose the cancel arrives while the second 8192-byte chunk is being read. Today the whole file is parsed, json and timestamp are set, and createPlaylist() afterwards returns the complete playlist. With the new lines, the read stops after that chunk and json stays null or holds the previous load's data. Any createPlaylist() on that store returns null because the state is still CANCELLED.

This is the one difference a caller can notice on the happy path's neighbours. createPlaylist() may now return null, which it never did before, and save() may return normally without writing. Both happen only when someone cancelled the store. Code in the program that creates a PlaylistStore around a playlist to save it, or loads one back, sees identical results when it does not cancel. The same goes for the test that compares a saved and reloaded playlist's name and track descriptions. Whether callers that do cancel cope with a null playlist still has to be checked. They probably treat a cancelled store as abandoned anyway.

Some edge cases stay as they are. The check-then-set of DONE can still race with a cancel arriving in between, as it already can in load() and in the builder's build(). A store made with the no-argument constructor still has no playlist for save(). createPlaylist() before any successful load still has no json to read. I leave both as they are, since neither concerns cancellation.

Tests should pin the new contract. A cancelled save must not create or alter the file, and the state must stay CANCELLED. A save whose output cannot be opened or written must end in STOPPED. A load cancelled before it starts, or a store cancelled after load, must give null from createPlaylist(). A malformed track must leave the store STOPPED. A file containing multi-byte UTF-8 text longer than one 8192-byte chunk must round-trip exactly through save(), load() and createPlaylist(), which proves the chunked decode does not split characters.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A playlist and its tracks.
@@ -54,9 +54,10 @@
     public static class PlaylistStore {
 
         /**
-         * PENDING before work starts, RUNNING during it, DONE on success, STOPPED after a JSON or
-         * read error in the store; CANCELLED is only ever set from outside and makes load() return
-         * at once.
+         * PENDING before work starts, RUNNING during it, DONE on success, STOPPED after a JSON,
+         * read or write error in the store; CANCELLED is only ever set from outside, by cancel() or
+         * by writing state, and makes load(), createPlaylist() and save() stop at their next check
+         * without moving the state back out of it.
          */
         public enum StoreState { PENDING, RUNNING, DONE, STOPPED, CANCELLED }
 
@@ -92,6 +93,11 @@
         public boolean isStopped() { return state == StoreState.STOPPED; }
 
         /**
+         * Asks the work running on another thread to stop at its next check.
+         */
+        public void cancel() { state = StoreState.CANCELLED; }
+
+        /**
          * Reads the file and its timestamp; a cancelled store reads nothing.
          */
         public void load(Context cxt, String filename) throws IOException {
@@ -100,75 +106,140 @@
                 return;
             }
             state = StoreState.RUNNING;
+            final String text;
             try (InputStream in = cxt.openFileInput(filename)) {
-                // The \A delimiter makes the whole stream one token, so next() returns the entire
-                // file; an empty file gives an empty string, which JSONObject rejects, and the
-                // catch below turns that into an IOException.
-                final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+                text = readAll(in);
+            } catch (IOException e) {
+                state = StoreState.STOPPED;
+                throw e;
+            }
+            // A cancel that arrived during the read stops it between chunks and leaves json and
+            // timestamp as an earlier load left them.
+            if (text == null) {
+                return;
+            }
+            try {
+                // An empty file gives an empty string, which JSONObject rejects, and the catch
+                // below turns that into an IOException.
+                final JSONObject parsed = new JSONObject(text);
                 // A file without a numeric timestamp fails here, so a load only succeeds when the
                 // file has one.
-                timestamp = json.getLong("timestamp");
+                final long stamp = parsed.getLong("timestamp");
+                // A cancel that arrived while parsing keeps CANCELLED and drops the result, so only
+                // a load that finishes uncancelled replaces json and timestamp.
+                if (isCancelled()) {
+                    return;
+                }
+                json = parsed;
+                timestamp = stamp;
+                state = StoreState.DONE;
             } catch (JSONException e) {
                 state = StoreState.STOPPED;
                 throw new IOException(e);
-            } catch (IOException e) {
-                state = StoreState.STOPPED;
-                throw e;
-            }
-            // A cancel that arrived during the read keeps CANCELLED instead of being overwritten
-            // by DONE, even though json and timestamp are already filled in.
-            if (!isCancelled()) {
-                state = StoreState.DONE;
-            }
-        }
-
-        /**
-         * @return the playlist read by load()
+            }
+        }
+
+        /**
+         * Reads the whole stream in chunks, checking for a cancel after each one, and decodes the
+         * bytes as UTF-8 only at the end so a character split across chunks stays whole.
+         *
+         * @return the text of the stream, or null once cancelled
+         */
+        private String readAll(InputStream in) throws IOException {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bytes.write(buffer, 0, n);
+            }
+            return isCancelled() ? null : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Turns the JSON kept by load() into a playlist, checking for a cancel between tracks the
+         * way PlaylistBuilder.setTracks does.
+         *
+         * @return the playlist read by load(), or null once cancelled
          */
         public Playlist createPlaylist(Context cxt) throws IOException {
+            // A store cancelled before or during the load has no result to hand out.
+            if (isCancelled()) {
+                return null;
+            }
+            state = StoreState.RUNNING;
             try {
                 // Each track needs file, title, description and trackType, and the playlist needs
                 // id and name, or getString throws; the other playlist fields use optString and
                 // become "" when absent.
                 final JSONArray items = json.getJSONArray("tracks");
                 final List<AudioItem> tracks = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; (i < items.length()) && !isCancelled(); i++) {
                     final JSONObject t = items.getJSONObject(i);
                     tracks.add(new AudioItem(t.getString("file"), t.getString("title"),
                             t.getString("description"), t.getString("trackType")));
                 }
-                return new Playlist(json.getString("id"), json.getString("name"),
+                // A cancel that arrived during the loop gives null rather than a playlist with
+                // only the tracks read so far.
+                if (isCancelled()) {
+                    return null;
+                }
+                final Playlist result = new Playlist(json.getString("id"), json.getString("name"),
                         json.optString("description"), json.optString("category"),
                         json.optString("author"), json.optString("artwork"), tracks);
+                state = StoreState.DONE;
+                return result;
             } catch (JSONException e) {
+                state = StoreState.STOPPED;
                 throw new IOException(e);
             }
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp; a cancelled store writes
+         * nothing. The JSON is built before the file is opened, so a cancel that arrives while
+         * building leaves any file saved earlier as it was.
          */
         public void save(Context cxt, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
-            try (OutputStream out = cxt.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            final JSONObject pl;
+            try {
                 final JSONArray items = new JSONArray();
                 for (AudioItem t : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     items.put(new JSONObject().put("file", t.file).put("title", t.title)
                             .put("description", t.description).put("trackType", t.trackType));
                 }
                 // Writes the same keys createPlaylist() reads, plus the current time in
                 // milliseconds, which a later load() puts into timestamp.
-                final JSONObject pl = new JSONObject().put("id", playlist.id)
+                pl = new JSONObject().put("id", playlist.id)
                         .put("name", playlist.name).put("description", playlist.description)
                         .put("category", playlist.category).put("author", playlist.author)
                         .put("artwork", playlist.artwork).put("tracks", items)
                         .put("timestamp", System.currentTimeMillis());
+            } catch (JSONException e) {
+                state = StoreState.STOPPED;
+                throw new IOException(e);
+            }
+            // Opening the file truncates it, so the last cancel check comes right before that.
+            if (isCancelled()) {
+                return;
+            }
+            try (OutputStream out = cxt.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(pl.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                state = StoreState.STOPPED;
+                throw e;
+            }
+            if (!isCancelled()) {
                 state = StoreState.DONE;
-            } catch (JSONException e) {
-                state = StoreState.STOPPED;
-                throw new IOException(e);
             }
         }
     }
